The report sheet decides which rows to offer once, while its view is being built. If an owner learns something after the sheet is open, for example that the item is already collected or belongs to the current user, changing the setting does nothing and the wrong rows stay on screen. The hide row also has a visibility setting that no owner can reach. Every row setting should take effect immediately on an open sheet, in both directions, and the hide row should be controllable like the others. Sheets configured before they are shown must look exactly as they do now.

The row settings are plain boolean fields, and onViewCreated turns them into visibility through a run of if statements. Each setter only stores its value. So a setting counts if it is stored before the view is built, and after that it is a write that nothing on screen notices. The class comment even states this as a rule: the setters must be called before the dialog is shown.

That rule is awkward for this sheet, because several of its rows depend on facts about the item that may arrive late. Whether to offer collect or cancel-collect is the obvious one. If the sheet opens while that answer is pending and the owner then calls setShowCancelCollect(true), the field changes and the collect row stays where it was. The user is offered the wrong action until the sheet is closed and opened again.

The simplest idea is to move the existing if statements into a method and call it from the setters. That is not enough, because those statements only go one way. The recommend check sets VISIBLE when showRecommend is true and does nothing when it is false. Running it again after setShowRecommend(false) would leave the row visible. The same holds for share, which is only ever set to GONE, and for delete, which is only ever set to VISIBLE.

Adding an else branch with a fixed opposite value is tempting, but it would be a guess. The present comment on recommend says that with the flag false its visibility is left as the layout sets it. If I wrote GONE there, or VISIBLE for report and no_show, I would be replacing the layout's decision with mine, and a sheet that nobody reconfigures could change its look. What an unset flag really means here is the layout's own value, so that is what has to be remembered.

I therefore give each row a small holder, Row, which takes the view, records its visibility at that moment and attaches the click listener. It has two operations. hideIf gives GONE when its condition holds and the recorded visibility otherwise, and showIf does the same with VISIBLE. Each row needs only one of the two, and both can be repeated any number of times, because the result depends on the condition and the recorded value and never on what the row looked like a moment before.

With that in place, applyRows states one rule per row. The present order does not matter, even though showDel comes last, because showHide and showReport can only hide their rows, so showDel overrides them wherever its block stands. Expressed as conditions, report is hidden if showReport or showDel is true, no_show is hidden if showHide is false or showDel is true, and delete is shown if showMyDel or showDel is true. The precedence moves from separate statements into the conditions, which is easier to check and still cannot be broken by reordering lines.

The collect pair keeps its swap. showCancelCollect hides collection and shows cancel_collection, and when the flag goes back to false both return to what the layout gave them. Share is hidden when showShare is false, and recommend is shown when showRecommend is true. I keep the flag names and their senses, including showReport, where true means the report row is gone. Reversing that would be clearer to read but would quietly flip every caller that sets it.

Take a sheet set up with showDel true, showRecommend true and showShare false before it is shown. TopicView sets its sheet up with those values. Under the present lines recommend becomes VISIBLE, share becomes GONE, and the last block then makes delete VISIBLE and both report and no_show GONE. Under the new rules showDel alone hides report and no_show and shows delete, while recommend is VISIBLE and share is GONE. The outcome is the same row by row, which is what existing owners need.

Now take a sheet that opens with every flag at its default, and suppose the layout has collection visible and cancel_collection gone. The owner calls setShowCancelCollect(true) while it is open. At present the field becomes true and the screen still offers collection. With the new setter collection becomes GONE and cancel_collection VISIBLE at once. A following setShowCancelCollect(false) puts collection back to visible and cancel_collection back to gone, because those are the recorded values.

Timing needs some care. A setter called before the view exists must only store its value, so applyRows returns early while reportRow is null, and onViewCreated calls it once all seven rows are built. The recording has to come before that first call, otherwise a row already hidden by a flag would have GONE remembered as its layout value. Building every Row at the top of onViewCreated guarantees that order.

The view can also go away while the dialog object lives on. TopicView and BordcastAdpter each create a SelectReportDialog of their own, and they probably show the same object more than once. If the rows survived the view, a setter called between two showings would work on dead views and keep them in memory. Clearing the holders in onDestroyView sends the setters back to plain storing, and the next onViewCreated records fresh layout values from the new view.

The hide row has a gap of its own. showHide starts as true and is read when the view is built, yet the setters for share, delete, report, recommend and cancel-collect have no counterpart for it. I add setShowHide in the same form. Leaving the default at true means nobody sees a difference until they call it. In delete-only mode, setShowHide(true) still does not bring the row back, because showDel is part of the same condition.

There is one consequence for owners. Once the sheet is open, a setter touches views, so it has to run on the main thread, where a late call used to be a harmless field write. I put that in the comment on the setters. I leave the label block inside the context check alone, since it concerns text and not which rows are offered. I also leave out keeping the settings when the system recreates the fragment: the listener is an object that would have to be supplied again anyway, so that deserves its own decision.

A test should pin two things. The first is equivalence: for combinations of the flags set before showing, the visibility of each row matches the rules above, with particular attention to showDel combined with showHide and showReport. The second is reversibility: with the sheet open, turning each setting on and then off returns its row to the visibility the layout gave it. A call made after the view is destroyed should do no more than store the value, and the next showing should reflect it.

@@ -1,9 +1,9 @@
 /*
  * Shows an action sheet for an item with report, hide, share, delete, recommend and collect rows,
  * and reports the tapped row as one of the integer codes through SelectReportDialogListener. Which
- * rows are visible depends on boolean flags that are read only in onViewCreated, so their setters
- * must be called before the dialog is shown. The flags are applied in a fixed order, and showDel
- * comes last, so it overrides the hide and report settings. Any click closes the dialog; the
+ * rows are visible depends on boolean flags whose setters work both before the dialog is shown and
+ * while it is open; applyRows turns the flags into visibility. A row that no flag decides keeps the
+ * visibility of the layout, and showDel overrides the hide and report settings. Any click closes the dialog; the
  * outside area and the cancel row close it without calling the listener.
  */
 package cc.selsanix.component;
@@ -40,6 +40,16 @@
     private boolean showRecommend = false;
     private boolean showCancelCollect =false;
     /**
+     * The rows of the current view; all null while the dialog has no view.
+     */
+    private Row reportRow;
+    private Row hideRow;
+    private Row shareRow;
+    private Row deleteRow;
+    private Row recommendRow;
+    private Row collectionRow;
+    private Row cancelCollectionRow;
+    /**
      * May be null; report() checks it, so taps then only close the dialog.
      */
     private SelectReportDialogListener reportDialogListener;
@@ -76,20 +86,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         TextView report = (TextView) view.findViewById(R.id.report);
         TextView hide = (TextView) view.findViewById(R.id.no_show);
-        TextView recommend = (TextView) view.findViewById(R.id.recommend);
-
-        View share = view.findViewById(R.id.share);
-        View delete = view.findViewById(R.id.delete);
-        View collection= view.findViewById(R.id.collection);
-        View cancel_collection = view.findViewById(R.id.cancel_collection);
-
-        collection.setOnClickListener(this);
-        cancel_collection.setOnClickListener(this);
-        share.setOnClickListener(this);
-        delete.setOnClickListener(this);
-        recommend.setOnClickListener(this);
-
-        report.setOnClickListener(this);
+
+        // Each Row records the visibility set by the layout, so all of them are built before
+        // applyRows changes anything.
+        reportRow = new Row(report, this);
+        hideRow = new Row(hide, this);
+        shareRow = new Row(view.findViewById(R.id.share), this);
+        deleteRow = new Row(view.findViewById(R.id.delete), this);
+        recommendRow = new Row(view.findViewById(R.id.recommend), this);
+        collectionRow = new Row(view.findViewById(R.id.collection), this);
+        cancelCollectionRow = new Row(view.findViewById(R.id.cancel_collection), this);
+
         if (context != null) {
             if (!StringUtil.isEmpty(reportText)) {
                 report.setText(reportText);
@@ -99,43 +106,43 @@
                 hide.setText(hideText);
             }
         }
-        // Runs before the showDel check, which can hide the same row again.
-        if (!showHide) {
-            hide.setVisibility(View.GONE);
-        }
-        // Only makes the recommend row visible; with the flag false its visibility is left as the
-        // layout sets it.
-        if (showRecommend) {
-            recommend.setVisibility(View.VISIBLE);
-        }
-        // Swaps the collect row for the cancel-collect row, so only one of the two is offered.
-        if (showCancelCollect) {
-            collection.setVisibility(View.GONE);
-            cancel_collection.setVisibility(View.VISIBLE);
-        }
-        if (!showShare) {
-            view.findViewById(R.id.share).setVisibility(View.GONE);
-        }
-        // With showReport true the report row is gone even when showDel is false.
-        if (showReport){
-            view.findViewById(R.id.report).setVisibility(View.GONE);
-        }
-        // Shows delete without hiding report or no_show, unlike showDel below.
-        if (showMyDel) {
-            view.findViewById(R.id.delete).setVisibility(View.VISIBLE);
-        }
-        // Delete-only mode: applied last, so report and no_show stay hidden whatever showHide and
-        // showReport say.
-        if (showDel) {
-            view.findViewById(R.id.delete).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.report).setVisibility(View.GONE);
-            view.findViewById(R.id.no_show).setVisibility(View.GONE);
-        }
+        applyRows();
         // The cancel row has no case in onClick, so it only closes the dialog and never calls the
         // listener.
         view.findViewById(R.id.text_cancel).setOnClickListener(this);
-        hide.setOnClickListener(this);
         view.findViewById(R.id.out_side_area).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the setters only store their value for the next onViewCreated.
+        reportRow = null;
+        hideRow = null;
+        shareRow = null;
+        deleteRow = null;
+        recommendRow = null;
+        collectionRow = null;
+        cancelCollectionRow = null;
+    }
+
+    /**
+     * Brings every row in line with the current flags. Can run any number of times; does nothing
+     * while the dialog has no view.
+     */
+    private void applyRows() {
+        if (reportRow == null) return;
+
+        // Delete-only mode: showDel hides report and no_show whatever showReport and showHide say.
+        reportRow.hideIf(showReport || showDel);
+        hideRow.hideIf(!showHide || showDel);
+        // showMyDel shows delete without hiding report or no_show.
+        deleteRow.showIf(showMyDel || showDel);
+        shareRow.hideIf(!showShare);
+        recommendRow.showIf(showRecommend);
+        // Swaps the collect row for the cancel-collect row, so only one of the two is offered.
+        collectionRow.hideIf(showCancelCollect);
+        cancelCollectionRow.showIf(showCancelCollect);
     }
 
     @Override
@@ -184,6 +191,29 @@
         if (reportDialogListener != null) reportDialogListener.OnSelectModer(option);
     }
 
+    /**
+     * One row of the sheet together with the visibility the layout gave it, which is what the row
+     * goes back to when no flag decides otherwise.
+     */
+    private static class Row {
+        private final View view;
+        private final int layoutVisibility;
+
+        Row(View view, View.OnClickListener listener) {
+            this.view = view;
+            this.layoutVisibility = view.getVisibility();
+            view.setOnClickListener(listener);
+        }
+
+        void hideIf(boolean hidden) {
+            view.setVisibility(hidden ? View.GONE : layoutVisibility);
+        }
+
+        void showIf(boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : layoutVisibility);
+        }
+    }
+
     public void setReportDialogListener(SelectReportDialogListener reportDialogListener) {
         this.reportDialogListener = reportDialogListener;
     }
@@ -197,23 +227,27 @@
     }
 
     /**
-     * Like every visibility flag here, only read in onViewCreated, so it must be set before the
-     * dialog is shown.
+     * Like every visibility flag here, can be set before the dialog is shown or while it is open.
+     * An open dialog changes at once, so the call must then come from the main thread.
      */
     public void setShowShare(boolean showShare) {
         this.showShare = showShare;
+        applyRows();
     }
 
     public void setShowDel(boolean showDel) {
         this.showDel = showDel;
+        applyRows();
     }
 
     public void setShowReport(boolean showReport){
         this.showReport = showReport;
+        applyRows();
     }
 
     public void setShowMydel(boolean showMyDel) {
         this.showMyDel = showMyDel;
+        applyRows();
     }
 
     public boolean isShowRecommend() {
@@ -222,9 +256,19 @@
 
     public void setShowRecommend(boolean showRecommend) {
         this.showRecommend = showRecommend;
+        applyRows();
     }
 
     public void setShowCancelCollect(boolean showCancelCollect) {
         this.showCancelCollect = showCancelCollect;
+        applyRows();
+    }
+
+    /**
+     * False hides the no_show row; true does not bring it back while showDel is set.
+     */
+    public void setShowHide(boolean showHide) {
+        this.showHide = showHide;
+        applyRows();
     }
 }
